Asking the permission helper for SYSTEM_ALERT_WINDOW goes nowhere today. A single request ends silently, and in an array it goes to the ordinary permission dialogs, which cannot grant it.

We want such a request to take the user to the system overlay screen and report the outcome through the usual callback. A mixed array should ask for its runtime permissions first and give one result for the whole request. A refusal in the dialogs ends it there. The granted, declined and permanently-denied checks should reflect the real overlay state, and the overlay should never count as permanently denied. Requests without it must behave as before.

The gap shows in `handleSingle`. When the permission is SYSTEM_ALERT_WINDOW, the method reaches a TODO and returns. No screen opens and no callback fires, so a caller that waits for an answer waits for good. Yet `onActivityForResult` already handles `OVERLAY_PERMISSION_REQ_CODE` and reports granted or declined. The receiving half exists, and what I need to supply is the sending half.

The array path is wrong in a different way. `handleMulti` leaves the overlay permission out of the rationale check, but then passes the whole `declined` array to `ActivityCompat.requestPermissions`. The overlay is an app-op that the user switches on in system settings. The permission dialog cannot grant it, so the result for that entry comes back as denied.

Take an array of CAMERA and SYSTEM_ALERT_WINDOW, both declined and with no rationale due. Today both names go to the dialog. If the user accepts the camera, the grant results are 0 and -1, so `onRequestPermissionsResult` takes its else branch. The re-read declined set holds only SYSTEM_ALERT_WINDOW. The platform most likely gives no rationale for it, so the caller gets `onPermissionPermanentlyDeclined` for a permission the user was never really asked about. `explanations` then has one element, and `onPermissionDeclined` does not fire at all.

With the new lines, the same array sends only CAMERA to the dialog and remembers both names in `pendingPermissions`. Once the camera is accepted, the overlay screen opens. If the user turns the switch on and comes back, the caller gets a single `onPermissionGranted` with both names. If the switch stays off, the caller gets `onPermissionDeclined` with SYSTEM_ALERT_WINDOW alone.

The root of the trouble is that the checks ask `checkSelfPermission` about the overlay, and on API 23 and later that generally says denied even when the switch is on. Opening the screen alone would therefore not be enough, because a user who had already allowed the overlay would be sent there again. So I let the static `isPermissionGranted` use `Settings.canDrawOverlays` for this one permission from API 23 on, and route the other granted and declined checks through it. Before API 23 it still uses `checkSelfPermission`, because the overlay call does not exist there.

I want one place that sends requests. Three methods call `requestPermissions` directly, besides the array form of `requestAfterExplanation`, and each would otherwise need its own split between dialog and settings screen. `requestDeclined` does the split once. It also sets `pendingPermissions` every time, to the array if it contains the overlay and to null if not, so an abandoned mixed request cannot leak into a later plain one. For an array without the overlay, it asks the dialog for the same names in the same order with the same request code.

For the order, I ask for the runtime permissions first. Opening settings and the dialog together would stack two system screens over the activity. Opening settings first would pull the user out of the app before the quick questions are answered. Dialogs first also lets a refusal end the request early. If the user has just refused the camera, sending them on to a settings page for the same feature serves nobody.

On such a refusal, the declined report covers the whole request, so the overlay appears in it along with the refused runtime permissions. The permanently-declined loop must not use that wider set, though. A missing rationale says nothing about the overlay, so the loop looks only at the names the dialog returned. As today, any permanently declined permission suppresses the general `onPermissionDeclined`. I replace the list of booleans with a plain flag, because only its emptiness was ever used.

Force-accepting needs care. When another permission request is already running, Android can answer a new one at once with empty arrays. At present the re-request after that is harmless, because the declined set of an empty array is empty and nothing is sent. With a remembered mixed array, the set would not be empty, and each immediate answer could trigger another request in an endless loop. So the forced repeat only runs when the dialog returned at least one name. For plain requests that changes nothing, since an empty array gave nothing to repeat.

I do not extend force-accepting to the settings screen. `onActivityForResult` reports a declined overlay without asking again today, and reopening settings each time the user comes back would trap them outside the app.

Some devices have no overlay screen, and an app may include the permission in an array without declaring it in its manifest. In both cases no activity result will ever arrive, so `openSystemAlertScreen` reports the state straight away. A single undeclared permission is still dropped without a callback by the check at the top of `handleSingle`, and I leave that rule alone.

The pending array lives only in the helper instance. If the activity is recreated while settings is open, or the result reaches a different helper, `onActivityForResult` finds nothing pending and reports the overlay alone, exactly as it does now. The web view fragment builds a helper on the fly just to call `request`, so keeping this fallback matters. The chat base fragment and the phone contact invitation screen already call `onActivityForResult`. Because the settings screen is started from the activity, any host that asks for the overlay must pass its activity result on. I say so in the Javadoc, and whether each host does it still has to be checked.

`isPermissionPermanentlyDenied` also changes its answer. It treats a declined permission without a rationale as permanently denied, which would always mark the overlay as hopeless while the switch is off. The user can change that switch at any time, so both forms now return false for it. For runtime permissions, the expression is the same as before.

Tests should pin down a single overlay request with the switch off, which must start the settings screen with code 2 and fire no callback until the result arrives. For the mixed array, they should check that the dialog never receives the overlay name, that a grant leads to exactly one callback with both names, and that a camera refusal starts no settings screen. An empty result with force-accepting on must send no new request. Finally, a camera-only array should produce the same dialog request and the same callbacks as it does today.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,9 @@
     private OnPermissionCallback permissionCallback; // Callback object to be called when Permissions are handled.
     private Activity context;
     private boolean forceAccepting;
+    // The declined permissions of a request that includes SYSTEM_ALERT_WINDOW, kept from the moment
+    // it is sent until its result is reported. Null for every other request.
+    private String[] pendingPermissions;
 
     private PermissionHelper(Activity activity) {
         this.context = activity;
@@ -66,32 +70,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Results for any other request code are ignored.
-        if (requestCode == REQUEST_PERMISSIONS) {
-            if (verifyPermissions(grantResults)) {
-                permissionCallback.onPermissionGranted(permissions);
-            } else {
-                // The declined set is re-read with checkSelfPermission rather than taken from
-                // grantResults. Empty grantResults, as from an interrupted request, land here too.
-                String[] allDeclinedPermissions = declinedPermissions(context, permissions);
-                List<Boolean> explanations = new ArrayList<>();
-
-                for (String permission : allDeclinedPermissions) {
-                    if (permission != null && !isExplanationNeeded(permission)) {
-                        permissionCallback.onPermissionPermanentlyDeclined(permission);
-                        explanations.add(false);
-                    }
-                }
-
-                // The declined callback fires only when no declined permission returned false for
-                // rationale; those are reported as permanently declined above. With forceAccepting
-                // on, the declined ones are requested again before that callback.
-                if (explanations.size() == 0) {
-                    if (forceAccepting) {
-                        requestAfterExplanation(allDeclinedPermissions);
-                    }
-                    permissionCallback.onPermissionDeclined(allDeclinedPermissions);
-                }
-            }
+        if (requestCode != REQUEST_PERMISSIONS)
+            return;
+
+        if (!verifyPermissions(grantResults)) {
+            handleRefusal(permissions);
+        } else if (pendingPermissions != null) {
+            // The dialogs were only the first half of this request. The result is reported once
+            // the overlay screen has been answered as well.
+            openSystemAlertScreen();
+        } else {
+            permissionCallback.onPermissionGranted(permissions);
+        }
+    }
+
+    /**
+     * Report a refusal in the permission dialogs.
+     * It ends the whole request: if SYSTEM_ALERT_WINDOW was part of it, the overlay screen is not
+     * opened and the permission is reported among the declined ones.
+     *
+     * @param permissions permissions the dialogs returned, empty if the request was interrupted.
+     */
+    private void handleRefusal(String[] permissions) {
+        // The declined set is re-read rather than taken from grantResults.
+        String[] allDeclinedPermissions = declinedPermissions(context, takePendingPermissions(permissions));
+        boolean permanentlyDeclined = false;
+
+        // Only permissions the dialogs have answered can be permanently declined. A missing
+        // rationale says nothing about the overlay.
+        for (String permission : declinedPermissions(context, permissions)) {
+            if (permission != null && !isExplanationNeeded(permission)) {
+                permissionCallback.onPermissionPermanentlyDeclined(permission);
+                permanentlyDeclined = true;
+            }
+        }
+
+        // The declined callback fires only when no declined permission returned false for
+        // rationale; those are reported as permanently declined above. With forceAccepting
+        // on, the declined ones are requested again before that callback.
+        if (!permanentlyDeclined) {
+            // An interrupted request is not repeated: while another request is running, the
+            // system would answer with empty arrays at once, over and over.
+            if (forceAccepting && permissions.length > 0) {
+                requestAfterExplanation(allDeclinedPermissions);
+            }
+            permissionCallback.onPermissionDeclined(allDeclinedPermissions);
         }
     }
 
@@ -100,7 +123,8 @@
      * Make sure to initialize this class inside onRequestPermissionsResult before
      * starting a permission request code.
      * <p>
-     * At the moment. we only use it for System Alert & Settings activities.
+     * At the moment. we only use it for the System Alert screen. A request that includes
+     * SYSTEM_ALERT_WINDOW is not reported until this method is called.
      *
      * @param requestCode
      */
@@ -110,11 +134,7 @@
             return;
 
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            if (isSystemAlertGranted()) {
-                permissionCallback.onPermissionGranted(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW});
-            } else {
-                permissionCallback.onPermissionDeclined(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW});
-            }
+            reportSystemAlertResult();
         }
 
     }
@@ -166,9 +186,10 @@
         if (!permissionExists(permission))
             return;
 
-        // Matched case-insensitively; returns without any callback.
-        if (permission.equalsIgnoreCase(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            //TODO: pass system window alerts logic here.
+        // Matched case-insensitively. The system keeps no rationale for the overlay, so it goes
+        // straight to its settings screen and is answered through onActivityForResult.
+        if (isSystemAlert(permission)) {
+            requestDeclined(new String[]{permission});
             return;
         }
 
@@ -179,7 +200,7 @@
             if (isExplanationNeeded(permission)) {
                 permissionCallback.onPermissionNeedExplanation(new String[]{permission});
             } else {
-                ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_PERMISSIONS);
+                requestDeclined(new String[]{permission});
             }
         }
     }
@@ -209,7 +230,7 @@
             // Once one declined item wants a rationale, the flag stays true for the remaining
             // items.
             if (item != null && permissionExists(item)
-                    && !item.equalsIgnoreCase(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    && !isSystemAlert(item)
                     && isPermissionDeclined(item) && !isExplanationNeeded) {
                 isExplanationNeeded = isExplanationNeeded(item);
             }
@@ -218,8 +239,85 @@
         if (isExplanationNeeded) {
             permissionCallback.onPermissionNeedExplanation(declined);
         } else {
-            ActivityCompat.requestPermissions(context, declined, REQUEST_PERMISSIONS);
-        }
+            requestDeclined(declined);
+        }
+    }
+
+    /**
+     * Send the request for permissions that are known to be declined.
+     * Runtime permissions go to the system dialogs. SYSTEM_ALERT_WINDOW cannot be granted there, so
+     * its settings screen follows after the dialogs, or opens at once if nothing else is asked for.
+     *
+     * @param declined declined permissions, at least one.
+     */
+    private void requestDeclined(String[] declined) {
+        List<String> runtime = new ArrayList<>();
+        for (String item : declined) {
+            if (!isSystemAlert(item)) {
+                runtime.add(item);
+            }
+        }
+
+        // Set on every request, so that an abandoned one leaves nothing behind.
+        pendingPermissions = runtime.size() < declined.length ? declined : null;
+
+        if (runtime.size() > 0) {
+            // toArray gives Object[]; copyOf with String[].class turns it into the String[] that
+            // requestPermissions takes.
+            ActivityCompat.requestPermissions(context, Arrays.copyOf(runtime.toArray(), runtime.size(), String[].class), REQUEST_PERMISSIONS);
+        } else {
+            openSystemAlertScreen();
+        }
+    }
+
+    /**
+     * Navigate user to the screen where drawing over other apps is allowed.
+     * The answer comes back through onActivityForResult. If the screen cannot be used, the current
+     * state is reported right away, because no activity result would ever arrive.
+     */
+    private void openSystemAlertScreen() {
+        // The screen exists from API 23 on, and only a declared permission can be allowed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissionExists(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            final Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            try {
+                context.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this screen.
+                e.printStackTrace();
+            }
+        }
+        reportSystemAlertResult();
+    }
+
+    /**
+     * Report a request that included SYSTEM_ALERT_WINDOW, as one result for all its permissions.
+     */
+    private void reportSystemAlertResult() {
+        // With nothing pending, as after the activity was recreated, only the overlay is reported.
+        String[] requested = takePendingPermissions(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW});
+        String[] declined = declinedPermissions(context, requested);
+
+        if (declined.length == 0) {
+            permissionCallback.onPermissionGranted(requested);
+        } else {
+            permissionCallback.onPermissionDeclined(declined);
+        }
+    }
+
+    /**
+     * Get the permissions of the pending request and forget them.
+     *
+     * @param answered permissions to fall back to when no request is pending.
+     * @return String array of permissions values.
+     */
+    private String[] takePendingPermissions(String[] answered) {
+        String[] requested = pendingPermissions != null ? pendingPermissions : answered;
+        pendingPermissions = null;
+        return requested;
     }
 
     /**
@@ -230,7 +328,7 @@
      */
     public void requestAfterExplanation(String permission) {
         if (isPermissionDeclined(permission)) {
-            ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_PERMISSIONS);
+            requestDeclined(new String[]{permission});
         }
     }
 
@@ -241,18 +339,11 @@
      * @param permissions permission/s value/s.
      */
     public void requestAfterExplanation(String[] permissions) {
-        List<String> temp = new ArrayList<>();
         // Already-granted entries are dropped. If none remain, no request is made and no callback
         // fires.
-        for (String item : permissions) {
-            if (isPermissionDeclined(item)) {
-                temp.add(item);
-            }
-        }
-        if (temp.size() > 0) {
-            // toArray gives Object[]; copyOf with String[].class turns it into the String[] that
-            // requestPermissions takes.
-            ActivityCompat.requestPermissions(context, Arrays.copyOf(temp.toArray(), temp.size(), String[].class), REQUEST_PERMISSIONS);
+        String[] declined = declinedPermissions(context, permissions);
+        if (declined.length > 0) {
+            requestDeclined(declined);
         }
     }
 
@@ -264,7 +355,7 @@
      */
     public boolean isPermissionDeclined(String permission) {
         // Exact complement of isPermissionGranted.
-        return ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+        return isPermissionDeclined(context, permission);
     }
 
     /**
@@ -274,7 +365,7 @@
      * @return boolean.
      */
     public boolean isPermissionGranted(String permission) {
-        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, permission);
     }
 
     /**
@@ -297,8 +388,9 @@
      */
     public boolean isPermissionPermanentlyDenied(String permission) {
         // Also true before the permission has ever been requested, because the system reports no
-        // rationale until a first denial.
-        return isPermissionDeclined(permission) && !isExplanationNeeded(permission);
+        // rationale until a first denial. Never true for SYSTEM_ALERT_WINDOW, which the user can
+        // allow in the settings at any time.
+        return isPermissionPermanentlyDenied(context, permission);
     }
 
 
@@ -354,7 +446,8 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isSystemAlertGranted() {
-        // Needs API 23+; onActivityForResult checks the SDK before calling it.
+        // Needs API 23+; callers have to check the SDK first. isPermissionGranted with
+        // SYSTEM_ALERT_WINDOW gives the same answer and is safe on every version.
         return Settings.canDrawOverlays(context);
     }
 
@@ -380,7 +473,7 @@
         // Returns the first permission not granted, in array order, or null when all are granted
         // or the array is empty.
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            if (isPermissionDeclined(context, permission))
                 return permission;
         }
         return null;
@@ -389,7 +482,7 @@
     public static String[] declinedPermissions(Context context, String[] permissions) {
         List<String> declinedPermissions = new ArrayList<String>();
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            if (isPermissionDeclined(context, permission))
                 declinedPermissions.add(permission);
         }
 
@@ -397,12 +490,30 @@
         return declinedPermissions.toArray(new String[declinedPermissions.size()]);
     }
 
+    /**
+     * Determine if a permission is granted. Every other granted/declined check goes through here.
+     *
+     * @param permission String of the permission.
+     * @return boolean.
+     */
     public static boolean isPermissionGranted(Context context, String permission) {
+        // From API 23 on the overlay is a switch in the settings, which checkSelfPermission does
+        // not reflect. Before that it is granted at install time like any other permission.
+        if (isSystemAlert(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isSystemAlertGranted(context);
+        }
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isPermissionDeclined(Context context, String permission) {
-        return ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+        return !isPermissionGranted(context, permission);
+    }
+
+    /**
+     * Check if a permission is the overlay one, which is asked for on its own settings screen.
+     */
+    private static boolean isSystemAlert(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equalsIgnoreCase(permission);
     }
 
     public static boolean isExplanationNeeded(Activity context, String permission) {
@@ -410,7 +521,8 @@
     }
 
     public static boolean isPermissionPermanentlyDenied(Activity context, String permission) {
-        return isPermissionDeclined(context, permission) && !isExplanationNeeded(context, permission);
+        return !isSystemAlert(permission)
+                && isPermissionDeclined(context, permission) && !isExplanationNeeded(context, permission);
     }
 
     public static void openSettingsScreen(Context context) {
